The series screen tests cover only the main path of each feature. Nothing checks a search that matches nothing, or a partial match that hits several names. The sort modes are checked only under one category. Reordering is not checked at the edges of the list or on Favourites. A favourite is never checked after the screen is reopened.

I want cases for these edges, written in the style of the existing tests. They should reuse the open-and-reload pattern. Opening the sort dialog and the details screen should be shared rather than repeated in each test.

The test class drives the series screen against a local server whose series data holds three Drama series (Harbour Town, Aurora, Zenith), a locked category renamed Adult and a Science category. Each feature of the screen gets one test: loading from the server and then from the database, search, sort, reorder, the favourite button on the details screen, and the locked category. Each test walks the main path, and most of the boundary cases are untested.

For search, the current test types "zen", sees only Zenith, and clears the field to restore the three names. That proves filtering works and that it ignores case, since the lower-case query matches the capital Z. It does not show what happens when no name matches. An implementation that keeps the previous results on an empty match would still pass. A query that matches more than one name is also untested, so nothing pins the order of several hits.

For sort, the existing test cycles through the four dialog items under Drama only. The search test already assumes that All series at position 0 lists the same three names. The sort mode should therefore order that list the same way. A sort that only applies to real categories, or that is reset when the fixed entry loads, would go unnoticed.

For reorder, the test does check that pressing the reorder button on All series leaves reorderMode false. It does not check that Favourites, the other fixed entry, behaves the same. It relies on Up being refused for Drama only indirectly: Up, then Down, then Enter leaves Drama behind Adult, which is only possible if Up did nothing. It never tries Down on the last entry, where an off-by-one in the bound check would throw or wrap around.

For favourites, the details test adds and removes Harbour Town while the same series activity stays alive. The Favourites list could come from memory, and the test would pass. The first test's database-reload pattern, which calls open() again, is the natural way to show that a favourite is stored. A fresh details screen for the same id should also start with the remove label, since it reads the stored state.

Two pieces of setup are repeated. Opening the sort dialog and clicking an item takes two lines of Robolectric plumbing. Building a details activity for an id and finding its favourite button takes an Intent plus a long builder chain. Both will be needed in several new tests, so I pull them into two small helpers next to choose and key. The first is sort(int item), which clicks sortLabel and then clickOnItem on the latest dialog. The second is details(String id), which returns the favourite Button. The existing sort and favourite tests switch to these helpers with the same arguments and the same assertions, so no check gets weaker.

The dialog item numbering comes from the existing loop. Item (i + 1) % 4 for i = 0..3 gives 1, 2, 3, 0, and the rows are Name (A-Z), Recently updated, Top rated, Default order. So item 0 is Default order, 1 is Name (A-Z), 2 is Recently updated and 3 is Top rated. I write that mapping into the helper's comment so the new tests can use bare numbers.

The new search test chooses Drama and types "xyz". No name contains it, so series() should become an empty list. An empty adapter list and a null one both give List.of() through the helper. Then it types "A". Today's lines only tell me filtering is case-insensitive, so "A" should hit the "a" in Harbour Town and the A in Aurora but not Zenith. In the default order that gives Harbour Town then Aurora. Clearing the field must bring DRAMA back. I use await for each step, as the existing search test does, because setting the text filters asynchronously.

The new sort test chooses All series at position 0 and waits for DRAMA. It then calls sort(1), sort(3) and sort(0), asserting Aurora, Harbour Town, Zenith, then Zenith, Aurora, Harbour Town, then DRAMA again. These are the same expected rows the existing loop uses for Drama, and the label text is checked too. Like the existing loop, the assertions follow the click directly, which matches how the current test treats sort as synchronous.

The new reorder test starts from the default order: All series, Favourites, Drama, Adult, Science. First it chooses position 1 and presses reorder, and reorderMode must stay false. Then it chooses Drama at position 2 and presses reorder, and reorderMode must now be true; the existing test depends on that without asserting it. It presses Up, the list must be unchanged, and it presses Enter.

Then it reopens, chooses Science at position 4, presses reorder, then Down, and the list must again be unchanged. After Enter and another open() the stored order must still be the original one. I reopen between the two halves rather than clicking a category straight after Enter. The existing test does the same, and I do not want the second half to depend on how a click behaves just after leaving reorder mode.

The new favourite test chooses Drama, builds details("501") and clicks the button once. It then calls open(). The server property is unchanged here, so the reopened screen still loads normally. Choosing Favourites at position 1 must then give Harbour Town, and that can only come from what the click stored. A second details("501") must show "Remove from favourites" before any click. Clicking it must leave Favourites empty again, which choose(1, List.of()) waits for.

Some edge cases I leave alone. The locked category already has a thorough password loop. A cancel path would need a dialog button I cannot be sure exists. Whether a sort mode carries over when the category changes is not pinned down anywhere in the current tests, so asserting it would be a guess. I also leave data() alone, because the series details tests reuse it, and every new expectation follows from the data it already builds.

Concretely, under the present lines, typing "xyz" into the Drama search has no assertion at all. With the new test it must yield an empty series list, and "A" must yield [Harbour Town, Aurora]. Reopening after a favourite click is never tried today. With the new test, Favourites must list [Harbour Town] after open(), and the fresh details screen must read "Remove from favourites".

@@ -3,8 +3,9 @@
  * files, built by data() and reused by the series details tests. The server starts once per class.
  * The server property and credentials are set again before each test, because one test points the
  * property elsewhere. Helpers read category and series names from the fragment's adapters, click a
- * category and optionally wait for an expected list, and send key presses to the activity. Calling
- * open() again rebuilds the activity, so tests can check what was stored and reloaded.
+ * category and optionally wait for an expected list, send key presses to the activity, pick a sort
+ * mode from the sort dialog and open the details screen of a series. Calling open() again rebuilds
+ * the activity, so tests can check what was stored and reloaded.
  */
 package com.garvevan.hydra.ui.series;
 
@@ -153,6 +154,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    void sort(int item) {
+        // Opens the sort dialog and clicks the item at the given position: 0 is Default order,
+        // 1 is Name (A-Z), 2 is Recently updated and 3 is Top rated.
+        fragment.sortLabel.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    Button details(String id) {
+        // Builds the details screen for the series with the given id while the series activity
+        // stays alive, and returns its favourite button.
+        Intent intent = new Intent(activity, SeriesInfoActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get().findViewById(R.id.btn_favourite);
+    }
+
     @Test
     public void categoriesAndSeriesComeFromTheServerThenFromTheDatabase() throws Exception {
         assertEquals(List.of("All series", "Favourites", "Drama", "Adult", "Science"), categories());
@@ -183,18 +198,47 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndSeveralMatchesKeepTheirOrder() throws Exception {
+        choose(2, DRAMA);
+        // No Drama name contains "xyz", so the list must empty rather than keep the last results.
+        fragment.binding.searchInput.setText("xyz");
+        await(() -> series().equals(List.of()));
+        // The search ignores case, as "zen" matching Zenith shows, so "A" finds the "a" in Harbour
+        // Town and the A in Aurora but nothing in Zenith. Both hits keep the default order.
+        fragment.binding.searchInput.setText("A");
+        await(() -> series().equals(List.of("Harbour Town", "Aurora")));
+        fragment.binding.searchInput.setText("");
+        await(() -> series().equals(DRAMA));
+    }
+
+    @Test
     public void eachSortModeOrdersAsNamed() throws Exception {
         choose(2, DRAMA);
         String[][] orders = {{"Name (A-Z)", "Aurora", "Harbour Town", "Zenith"}, {"Recently updated", "Zenith", "Harbour Town", "Aurora"},
                 {"Top rated", "Zenith", "Aurora", "Harbour Town"}, {"Default order", "Harbour Town", "Aurora", "Zenith"}};
         for (int i = 0; i < orders.length; i++) {
-            fragment.sortLabel.performClick();
             // (i + 1) % 4 picks dialog items 1, 2, 3 and then 0, matching the rows of orders. The
             // assertions follow the click directly, without running the looper.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((i + 1) % 4);
+            sort((i + 1) % 4);
             assertEquals(orders[i][0], fragment.sortLabel.getText().toString());
             assertEquals(List.of(orders[i]).subList(1, 4), series());
         }
+    }
+
+    @Test
+    public void theSortModeAlsoOrdersAllSeries() throws Exception {
+        // All series at position 0 lists the same three names as Drama, so each order must hold
+        // there as well, label included.
+        choose(0, DRAMA);
+        sort(1);
+        assertEquals("Name (A-Z)", fragment.sortLabel.getText().toString());
+        assertEquals(List.of("Aurora", "Harbour Town", "Zenith"), series());
+        sort(3);
+        assertEquals("Top rated", fragment.sortLabel.getText().toString());
+        assertEquals(List.of("Zenith", "Aurora", "Harbour Town"), series());
+        sort(0);
+        assertEquals("Default order", fragment.sortLabel.getText().toString());
+        assertEquals(DRAMA, series());
     }
 
     @Test
@@ -239,17 +283,60 @@
     }
 
     @Test
+    public void reorderStopsAtTheEdgesAndLeavesBothFixedEntriesAlone() throws Exception {
+        List<String> original = List.of("All series", "Favourites", "Drama", "Adult", "Science");
+        // Favourites at position 1 is fixed like All series, so pressing reorder there also leaves
+        // reorderMode off.
+        choose(1, null);
+        activity.findViewById(R.id.reorder_button).performClick();
+        assertFalse(fragment.reorderMode);
+        // Drama is the first movable entry: Up leaves it in place instead of passing Favourites.
+        choose(2, null);
+        activity.findViewById(R.id.reorder_button).performClick();
+        assertTrue(fragment.reorderMode);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(original, categories());
+        key(KeyEvent.KEYCODE_ENTER);
+        open();
+        assertEquals(original, categories());
+        // Science is the last entry: Down leaves it in place, and the kept order is unchanged.
+        choose(4, null);
+        activity.findViewById(R.id.reorder_button).performClick();
+        assertTrue(fragment.reorderMode);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(original, categories());
+        key(KeyEvent.KEYCODE_ENTER);
+        open();
+        assertEquals(original, categories());
+    }
+
+    @Test
     public void theDetailsFavouriteButtonPutsTheSeriesUnderFavouritesAndTakesItOff() throws Exception {
         choose(2, DRAMA);
         // The details screen for id 501 is built while the series activity stays alive, so the
         // Favourites list can be checked after each click.
-        Intent intent = new Intent(activity, SeriesInfoActivity.class).putExtra("id", "501");
-        Button button = Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get().findViewById(R.id.btn_favourite);
+        Button button = details("501");
         button.performClick();
         assertEquals("Remove from favourites", button.getText().toString());
         // Favourites at position 1 then lists Harbour Town, the series with id 501, and is empty
         // again after the second click.
         choose(1, List.of("Harbour Town"));
+        button.performClick();
+        assertEquals("Add to favourites", button.getText().toString());
+        choose(1, List.of());
+    }
+
+    @Test
+    public void aFavouriteSurvivesReopeningAndComesOffFromAFreshDetailsScreen() throws Exception {
+        choose(2, DRAMA);
+        details("501").performClick();
+        // The reopened activity has to read Favourites from what the click stored.
+        open();
+        choose(1, List.of("Harbour Town"));
+        // A fresh details screen for the same series starts with the remove label, and its click
+        // empties Favourites for the reopened activity as well.
+        Button button = details("501");
+        assertEquals("Remove from favourites", button.getText().toString());
         button.performClick();
         assertEquals("Add to favourites", button.getText().toString());
         choose(1, List.of());
